A schema root read from a text (the three-argument constructor) can give the location of any value in that text. A clone of such a root cannot. `cloneNode` builds a copy that keeps the base URI but drops the source text, so every location asked of the copy is resolved against no text. Any view or search that works on a cloned schema therefore loses the ability to point back into the document.

A clone should answer location queries exactly as the root it was made from. A root built without text should behave as it does today.

The root node has two public ways to be built. The two-argument constructor sets only `baseUri`, and `sourceText` stays null, which its field comment says means "not known". The three-argument constructor chains to the first and then stores the text. `getValueLocation` resolves a JSON pointer against `sourceText` through `XMLAnchorFactory.resolveRange`. It turns the four numbers into a `JSONLocation` and remembers the result per pointer in the `locations` map.

The private clone constructor behind `cloneNode` copies only `baseUri`. It never sets `sourceText`, so the field keeps its default of null. Its `locations` map is a fresh empty one from the field initializer. A clone of a root that came with text ends up in the "text not known" state, even though it stands for the same document. The first `getValueLocation` call on it for each pointer runs `resolveRange(pointer, null)` instead of resolving against the document.

Take a root made as the search code makes it: `new SchemaRootNode(docJSONObj, url, docText)`, then `cloneNode(true, copy)`. Asking the original for "/properties/name" resolves that pointer in `docText` and caches the answer. Asking the clone for the same pointer today calls `resolveRange("/properties/name", null)`. That gives whatever the factory does with no text, and it is certainly not the place in `docText`. With the fix, the clone's call finds the same text, so it returns the same `JSONLocation` as the original. If the original already resolved that pointer, the cached entry is returned without resolving again.

The fix has two parts. First, the clone constructor copies `sourceText` from `other`, the same way it already copies `baseUri`. Second, the clone shares the original's `locations` map instead of starting an empty one. Sharing is correct because the map is keyed only by pointer and its values depend only on the text, not on the `JSONObject` given to the clone. A pointer has the same location in the same text however the clone's object was produced.

I could just copy the entries with `putAll`. But then the two nodes would drift apart: a location found through the clone would be found again through the original. To share the map, the inline initializer has to go. `locations` stays `final`. The two-argument constructor now assigns a new `HashMap`, and the clone constructor assigns `other.locations`. The three-argument constructor chains through `this(schemaObject, address)`, so it still gets exactly one fresh map and needs no change. The `HashMap` import remains in use.

Edge cases. A root built without text still has null `sourceText`, and its clones copy that null. So roots created by the viewport through the two-argument constructor behave exactly as before, and so do their clones. Sharing one unsynchronized `HashMap` between a root and its clones is as safe as one node using it from several call sites today. These nodes are probably only used from the thread that builds the diagram, though that still has to be checked if clones ever go to a background search. The base URI and name of the clone do not change: the `super(other.getType(), ...)` call and the `baseUri` copy stay as they are.

Several comments become inaccurate and need rewording. The field comment on `locations` says only that it holds locations by pointer; it should now say the map is shared with clones. The clone constructor's Javadoc says just "Clone root node"; it should say what the clone carries over. The remark in `getValueLocation` that each location is found once per pointer now holds across a root and its clones together, and should say so.

A test should build a root from a small schema text, clone it with `cloneNode`, and check that `getValueLocation` on the clone returns the same line and columns as on the original. It should check this both for a pointer resolved on the original first and for one resolved on the clone first. A second test should clone a root built with the two-argument constructor and confirm its locations behave as they did before.

@@ -26,9 +26,10 @@
   private String sourceText;
 
   /**
-   * The locations found in the source text, by JSON pointer.
+   * The locations found in the source text, by JSON pointer. A clone of this root stands for the
+   * same text, so it shares this map instead of finding each location again.
    */
-  private final Map<String, JSONLocation> locations = new HashMap<>();
+  private final Map<String, JSONLocation> locations;
 
   /**
    * Create root node for a schema definition.
@@ -41,6 +42,7 @@
     // toJsonPointer adds no segment, so the root's pointer is empty.
     super("schema", schemaObject, null);
     baseUri = address;
+    locations = new HashMap<>();
   }
 
   /**
@@ -57,7 +59,9 @@
   }
 
   /**
-   * Clone root node.
+   * Clone root node. The clone stands for the same schema text as the original, so it keeps that
+   * text and shares the locations found in it; without them every location asked of the clone
+   * would be resolved against no text at all.
    *
    * @param other        Other Definition.
    * @param schemaObject JSON object of same parent type.
@@ -66,6 +70,9 @@
     // getType() is always "schema", so the clone gets the same name as the original root.
     super(other.getType(), schemaObject, null);
     baseUri = other.baseUri;
+    // Locations depend only on the text and the pointer, not on the object given to the clone.
+    sourceText = other.sourceText;
+    locations = other.locations;
   }
 
   @Override
@@ -75,7 +82,8 @@
 
   @Override
   public JSONLocation getValueLocation(String jsonPointer) {
-    // Found once per pointer: columns of the start from 0, as the editor's locations.
+    // Found once per pointer for this root and its clones alike: columns of the start from 0, as
+    // the editor's locations.
     return locations.computeIfAbsent(jsonPointer, pointer -> {
       int[] range = XMLAnchorFactory.resolveRange(pointer, sourceText);
       return new JSONLocation(range[0], range[1] > 0 ? range[1] - 1 : -1, range[2], range[3]);
